Each of the five text watchers on the Debye-Hückel screen ends with the same block: it clears the five hints, plays the label slide-down animation once, and writes the five label strings. That makes about twenty identical lines per watcher, and only the conversion factors before them differ. Any change to how the labels appear, such as a sixth field, a different string or a new animation rule, has to be made five times, and one missed copy would make the screen behave differently depending on which field the user types in. The label reveal should be written once and shared, with no change in behaviour.

Every watcher's onTextChanged has two parts. The first parses the focused field and writes scaled values into the other four fields with ConverterActivity.format. That part really does differ, because each field has its own factors: 10000, 10, 10000 and 14.848 from ed1, and 0.0673, 673.4927, 0.6735 and 673.4927 from ed5. The second part is the same in all five watchers. It sets the hints of ed1 to ed5 to "", runs the guarded `if (!anim)` block that sets anim to true and starts slide_down on tv1 to tv5, and then writes R.string.debye_huckel1 to debye_huckel5 into tv1 to tv5.

This second part does not depend on which field is focused. It touches only the shared fields (ed1 to ed5, tv1 to tv5, anim and slide_down), and none of the watcher's locals. convert and s are not used in it. So it can be moved into one private method of the activity with no parameters, and each watcher calls that method at the point where the block stands today.

I call the method showLabels and place it right after onCreate, before onCreateOptionsMenu. It holds the five setHint("") calls, the anim guard with the five startAnimation calls, and the five label setText calls, in the same order they run now. The comments on that block in the ed1 watcher explain why hints are cleared, why only the first conversion animates, and why the labels are rewritten on every keystroke. They move into the method's Javadoc so they still sit next to the code they describe.

I considered two other ways to cut the duplication and kept them out of this change. One is a single TextWatcher class that takes the source field and a factor table. That would also fold the conversion parts together, but the empty-field branches and the per-target factors differ in each watcher, and the factors are not exact inverses of each other (0.0673 against 1/14.848). A table-driven watcher would change a lot of arithmetic-bearing code for little gain and make it harder to check that every factor stays the same. The other is to share the focus listeners, which are also near copies. That is a separate concern and a separate piece of work. This change targets only the block whose statements are identical in all five watchers, where the risk is lowest.

Behaviour has to stay exactly the same. In each watcher the block runs only inside the else branch, after Double.parseDouble has succeeded and after the four target fields have been written. The call to showLabels takes the block's place there, so it still runs only after a successful parse and still after the target fields are written. The empty-text branch still writes "0" into the other fields and does not touch hints, labels or anim, because the call is not in that branch.

The try/catch of NumberFormatException still wraps the call. Nothing in showLabels parses numbers, so the catch still covers only parseDouble. An exception from the method would come from resources or views, and it would escape today's inline block in the same way.

The re-entrancy guards stay as they are. Each watcher still checks `edN.isFocused() && !stripping` before doing anything. Clearing a hint or setting a TextView's text does not fire an EditText's TextWatcher, so moving those calls into a method adds no new path into the watchers.

The anim flag works as before. It is a Boolean field that starts as false. showLabels reads it, and on the first successful conversion sets it to true and starts slide_down on all five labels. On later calls it skips the animation. The discard item still sets anim to false, and the next successful conversion through showLabels animates again.

Take entering 2 into ed1. Today the ed1 watcher writes "20,000" to ed2 and ed4, "20" to ed3 and "29.696" to ed5. It then clears all five hints, starts slide_down on tv1 to tv5 if anim was false, and writes the five debye_huckel strings into the labels. After the change the four setText calls on ed2 to ed5 are unchanged, and showLabels does the same hint, animation and label work in the same order. Typing a further digit, say "20", writes "200,000", "200", "200,000" and "296.96" and calls showLabels again. It finds anim already true, so it only clears the hints and rewrites the labels, as the inline code does now.

Partial input like "-" in ed3 is also unchanged. parseDouble throws before any target field is written and before showLabels is reached. The catch swallows it, and the fields, labels and hints keep their earlier state, just as they do today when the inline block is skipped.

Two comments become false once the block moves. The Javadoc on slide_down says it is "shared by all five watchers". After the change only showLabels uses it, and the watchers reach it through that method, so I reword it to say so. The comment above the loadAnimation call in onCreate says every watcher passes slide_down to startAnimation. The ordering point still holds, because the field must be loaded before any watcher can reach showLabels, but the wording has to name the method. The other watcher comments still hold after the change: "Mirrors the ed1 watcher", the empty-field note in the ed4 watcher, and the guard note in the ed3 watcher.

For uniqueness I anchor each watcher's block on the conversion line just before it. ed2 and ed4 both end with the same ed5 line (0.0014848), so I include the preceding line as well: the factor-1 line for ed2 and the 0.001 line for ed4. I also drop the two blank lines that trail each block, so that the call sits directly before the closing brace of the else.

No caller outside the activity sees any of this. The chemistry list and the search screen only start DebyeHuckel with an Intent, and the activity's public surface (onCreate, onCreateOptionsMenu, onOptionsItemSelected) stays the same. The new method is private, so it adds nothing other classes could depend on.

A test, for example an instrumented one on this activity, should check the following. Typing into each of the five fields gives the same target values as before. After the first valid entry all five hints are empty and tv1 to tv5 show the debye_huckel strings. Clearing the focused field writes "0" elsewhere but keeps the labels. After discard, the next valid entry again triggers the slide-down on the labels. Running this for each source field matters most, since the point of the change is that all five now share one path.

@@ -63,8 +63,8 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30, tv31, tv32, tv33, tv34, tv35, tv36, tv37, tv38, tv39, tv40, tv41, tv42, tv43, tv44, tv45, tv46, tv47, tv48, tv49, tv50, tv51, tv52, tv53, tv54, tv55, tv56, tv57, tv58, tv59, tv60, tv61, tv62, tv63, tv64, tv65, tv66, tv67, tv68, tv69, tv70, tv71, tv72, tv73, tv74, tv75, tv76, tv77, tv78, tv79, tv80, tv81, tv82, tv83, tv84, tv85, tv86, tv87, tv88, tv89, tv90, tv91, tv92, tv93, tv94, tv95, tv96, tv97, tv98, tv99, tv100, tv101, tv102, tv103, tv104, tv105, tv106, tv107;
 
     /**
-     * Loaded once in onCreate and shared by all five watchers, so a single instance animates all
-     * five labels at once.
+     * Loaded once in onCreate and used by showLabels, which every watcher calls, so a single
+     * instance animates all five labels at once.
      */
     Animation slide_down;
     /**
@@ -251,8 +251,8 @@
 
         });
 
-        // Must be loaded here, before any watcher can run, because every watcher passes it to
-        // startAnimation.
+        // Must be loaded here, before any watcher can run, because every watcher calls
+        // showLabels, which passes it to startAnimation.
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
         // onTextChanged does all the work and runs after every edit of ed1, including edits made
@@ -294,34 +294,9 @@
                             ed3.setText(ConverterActivity.format(convert * 10));
                             ed4.setText(ConverterActivity.format(convert * 10000));
                             ed5.setText(ConverterActivity.format(convert * 14.848));
-                            // Hints are cleared on all five fields because the labels now show the
-                            // same text.
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            ed5.setHint("");
-
-                            // Only the first conversion after the screen opens or after discard
-                            // starts the animation; later keystrokes skip it.
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                                tv5.startAnimation(slide_down);
-                            }
-
-                            // Runs on every successful keystroke and rewrites the same strings, so
-                            // the labels keep their text after the first conversion.
-                            tv1.setText(getResources().getString(R.string.debye_huckel1));
-                            tv2.setText(getResources().getString(R.string.debye_huckel2));
-                            tv3.setText(getResources().getString(R.string.debye_huckel3));
-                            tv4.setText(getResources().getString(R.string.debye_huckel4));
-                            tv5.setText(getResources().getString(R.string.debye_huckel5));
-
-
+                            // Clears the hints, plays the label animation once and shows the
+                            // labels; every watcher shares this step.
+                            showLabels();
                         }
 
                     } catch (NumberFormatException ignored) {
@@ -362,28 +337,7 @@
                             // 10000.
                             ed4.setText(ConverterActivity.format(convert * 1));
                             ed5.setText(ConverterActivity.format(convert * 0.0014848));
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            ed5.setHint("");
-
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                                tv5.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.debye_huckel1));
-                            tv2.setText(getResources().getString(R.string.debye_huckel2));
-                            tv3.setText(getResources().getString(R.string.debye_huckel3));
-                            tv4.setText(getResources().getString(R.string.debye_huckel4));
-                            tv5.setText(getResources().getString(R.string.debye_huckel5));
-
-
+                            showLabels();
                         }
 
                     } catch (NumberFormatException ignored) {
@@ -422,28 +376,7 @@
                             ed2.setText(ConverterActivity.format(convert * 1000));
                             ed4.setText(ConverterActivity.format(convert * 1000));
                             ed5.setText(ConverterActivity.format(convert * 1.4848));
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            ed5.setHint("");
-
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                                tv5.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.debye_huckel1));
-                            tv2.setText(getResources().getString(R.string.debye_huckel2));
-                            tv3.setText(getResources().getString(R.string.debye_huckel3));
-                            tv4.setText(getResources().getString(R.string.debye_huckel4));
-                            tv5.setText(getResources().getString(R.string.debye_huckel5));
-
-
+                            showLabels();
                         }
 
                     } catch (NumberFormatException ignored) {
@@ -483,28 +416,7 @@
                             ed2.setText(ConverterActivity.format(convert * 1));
                             ed3.setText(ConverterActivity.format(convert * 0.001));
                             ed5.setText(ConverterActivity.format(convert * 0.0014848));
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            ed5.setHint("");
-
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                                tv5.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.debye_huckel1));
-                            tv2.setText(getResources().getString(R.string.debye_huckel2));
-                            tv3.setText(getResources().getString(R.string.debye_huckel3));
-                            tv4.setText(getResources().getString(R.string.debye_huckel4));
-                            tv5.setText(getResources().getString(R.string.debye_huckel5));
-
-
+                            showLabels();
                         }
                     } catch (NumberFormatException ignored) {
 
@@ -546,28 +458,7 @@
                             ed2.setText(ConverterActivity.format(convert * 673.4927));
                             ed3.setText(ConverterActivity.format(convert * 0.6735));
                             ed4.setText(ConverterActivity.format(convert * 673.4927));
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            ed5.setHint("");
-
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                                tv5.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.debye_huckel1));
-                            tv2.setText(getResources().getString(R.string.debye_huckel2));
-                            tv3.setText(getResources().getString(R.string.debye_huckel3));
-                            tv4.setText(getResources().getString(R.string.debye_huckel4));
-                            tv5.setText(getResources().getString(R.string.debye_huckel5));
-
-
+                            showLabels();
                         }
                     } catch (NumberFormatException ignored) {
 
@@ -575,6 +466,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by every watcher after a successful conversion, once the other four fields hold
+     * their new values. Hints are cleared on all five fields because the labels now show the same
+     * text. Only the first conversion after the screen opens or after discard starts the
+     * animation; later keystrokes skip it. The label texts are rewritten on every call, so the
+     * labels keep their text after the first conversion.
+     */
+    private void showLabels() {
+        ed1.setHint("");
+        ed2.setHint("");
+        ed3.setHint("");
+        ed4.setHint("");
+        ed5.setHint("");
+
+        if (!anim) {
+            anim = true;
+            tv1.startAnimation(slide_down);
+            tv2.startAnimation(slide_down);
+            tv3.startAnimation(slide_down);
+            tv4.startAnimation(slide_down);
+            tv5.startAnimation(slide_down);
+        }
+
+        tv1.setText(getResources().getString(R.string.debye_huckel1));
+        tv2.setText(getResources().getString(R.string.debye_huckel2));
+        tv3.setText(getResources().getString(R.string.debye_huckel3));
+        tv4.setText(getResources().getString(R.string.debye_huckel4));
+        tv5.setText(getResources().getString(R.string.debye_huckel5));
     }
 
     /**
